The search tests for the home map leave two gaps. Nothing checks that text typed into the search box lists no places until it is sent, although a comment in the test says so. The case that turns the phone only counts the home fragments, so it passes even if the rebuilt map is empty or the search bar no longer moves it.

Please cover both, because these are failures a user would notice at once. All existing checks should stay, and the steps for running a search should not be written out again in each case.

The case that covers the whole search finds the `EditText` inside the `SearchView`, sets its text to "站", sends `IME_ACTION_SEARCH`, idles for 300 and only then reads the `ListView`. The comment beside those steps says that `setText` alone does not start the search. The list is never read between typing and sending, so nothing backs that comment up.

With "站" the difference is easy to see. Under the present lines, the expected list of six names appears after the action has been sent. A `SearchView` that searched on every text change would very likely give the same six names at that point, and the test would pass all the same. I want one read of the list after typing, which must give 0 rows, and another after sending, which must give 6.

The second read matters as much as the first. An empty list after typing could also mean that the keyword matches nothing or that the test has found the wrong view. If the same text in the same box gives six rows once the action is sent, the earlier 0 can only be down to the missing action. The first read also has to wait as long as the second, otherwise a search started by typing might not have reached the list yet and the 0 would prove little.

The case with the blank keyword does not fill this gap. It types two spaces and sends them, so it shows that a blank keyword is rejected, not that typing is passive. Its result stays the same: the keyword "  " must give a count of 0 and the search screen must not be finishing. I keep both assertions and change only how the steps are carried out.

The turning case has a different weakness. It recreates the activity, idles for 1500 and asserts that exactly one `HomeFragment` is left. That catches a fragment added twice, but one fragment with a blank map also gives a count of 1. The same goes for one fragment whose search bar opens the screen but whose map ignores the chosen place. A restored fragment probably takes a different path through its setup than a fresh one, so these are realistic ways for it to break.

After the count, I therefore check the rebuilt map the way the first case checks a fresh one: zoom 16f, the single car C001, and station 1 with C002. Then I open the search from `home.get()`, search for "站" and tap "武林广场地铁站". The search screen must be finishing, the map must show station 2 with C003, and no single car may be on it. Under the present lines a turned phone only has to give the number 1; under the new ones it has to give all of these values as well.

I considered comparing the map before and after `recreate` instead of using fixed values. That would be weaker, because two equally empty maps would compare as equal. The first case already states what belongs near the default position, so I move those three assertions into `assertNearMe` and call it from both places. It takes the `HomeActivity` and fetches `mMap` itself, which matters after a recreate, since a map held from the old activity would say nothing about the new one. The coordinates of the chosen place stay in the first case, because the station and its car are enough to show that the turned map has moved.

The search steps are already written out twice, and the new checks would add more copies. I split them where the behaviour splits: `typeKeyword` fills the box and returns the input, `resultList` idles for 300 and returns the list, and `searchFor` types, sends and reads. A single helper that always sends would be shorter, but the typing case could not use it. The comments about sending and about the idle time move to the helpers they describe, so each explanation stands once.

Two assumptions still have to be checked by running the tests. The typing case reads `adapter.count` before anything has been sent, so the list must have its adapter from the start. That is probably so, because the blank keyword case already reads a count of 0 although no search should have run. The turning case also relies on `MapScreens.homeFragment` finding the restored fragment in the recreated activity, which the count of 1 makes likely but does not prove.

The order inside the turning case is deliberate. The fragment count comes first, so a duplicated fragment still fails with the plain message it gives now, not with a confusing mismatch of cars. The near-me check comes before the search, which separates a map that was never filled from one that does not react to the chosen place. After the tap I fetch the map from `home.get()` again, so the last two assertions read the map that the screen holds at that moment.

In the first case, the six names are still compared in order, and the weather text and the promotion dialog are still checked there. The `map` value stays as well, because the assertions after the tap use it. The opening comment of the file describes the helpers and says that the last test only counts fragments, so it needs to name the new helpers and mention the search from the rebuilt screen. No application code is involved: if one of the new checks fails, that points to a fault in the search box or in the restored home screen, to be fixed there.

@@ -1,9 +1,11 @@
 /*
  * Opens the home map with MapScreens.openHome and checks what it shows near the starting position,
  * then moves the map with SearchPositionActivity. openSearch taps the home fragment's search bar,
- * checks the searchFrom extra and opens whatever screen the tap started. results builds each row
- * of the list from its adapter and keeps the row's first text. The last test builds HomeActivity
- * directly and recreates it, to count the HomeFragments left afterwards.
+ * checks the searchFrom extra and opens whatever screen the tap started. typeKeyword only fills the
+ * search box, searchFor also sends the keyword, and resultList waits for the list and returns it.
+ * results builds each row of the list from its adapter and keeps the row's first text. The last
+ * test builds HomeActivity directly and recreates it, to count the HomeFragments left afterwards
+ * and to search from the rebuilt screen.
  */
 package com.ixrolix.beehive.map
 
@@ -45,14 +47,39 @@
      */
     private fun results(list: ListView) = (0 until list.adapter.count).map { Phone.texts(list.adapter.getView(it, null, list)).first() }
 
+    /** Fills the search box; setText alone does not start the search. */
+    private fun typeKeyword(search: SearchPositionActivity, keyword: String): EditText {
+        val input = Phone.all(search.findViewById<SearchView>(R.id.search_view)).filterIsInstance<EditText>().first()
+        input.setText(keyword)
+        return input
+    }
+
+    /** The idle time lets the search results reach the list before they are read. */
+    private fun resultList(search: SearchPositionActivity): ListView {
+        Phone.idleFor(300)
+        return Phone.all(search.findViewById<SearchView>(R.id.search_view)).filterIsInstance<ListView>().first()
+    }
+
+    /** Sending IME_ACTION_SEARCH runs the search as if the keyboard's search key were pressed. */
+    private fun searchFor(search: SearchPositionActivity, keyword: String): ListView {
+        typeKeyword(search, keyword).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        return resultList(search)
+    }
+
+    /** Near the default position: the single car C001 and the station with C002. */
+    private fun assertNearMe(home: HomeActivity) {
+        val map = MapScreens.homeFragment(home).mMap
+        assertEquals(16f, map.cameraPosition.zoom)
+        assertEquals(listOf("C001"), MapScreens.carsOnScreen(map))
+        assertEquals(mapOf(1 to listOf("C002")), MapScreens.stationsOnScreen(map))
+    }
+
     @Test
     fun homeShowsCarsNearMeAndMovesToTheSearchedPlaceWithItsCars() {
         val home = MapScreens.openHome()
         val map = MapScreens.homeFragment(home).mMap
-        // near the default position: the single car C001 and the station with C002; weather and the promotion pop-up
-        assertEquals(16f, map.cameraPosition.zoom)
-        assertEquals(listOf("C001"), MapScreens.carsOnScreen(map))
-        assertEquals(mapOf(1 to listOf("C002")), MapScreens.stationsOnScreen(map))
+        assertNearMe(home)
+        // weather and the promotion pop-up
         assertEquals("20°", home.findViewById<TextView>(R.id.tv_weather).text.toString())
         // The promotion pop-up may be any of the shown dialogs, not only the latest one.
         assertTrue(ShadowDialog.getShownDialogs().any { it is PromotionDialog })
@@ -60,15 +87,7 @@
         assertEquals(3, home.findViewById<ListView>(R.id.list).adapter.count)
 
         val search = openSearch(home)
-        val box = search.findViewById<SearchView>(R.id.search_view)
-        val input = Phone.all(box).filterIsInstance<EditText>().first()
-        input.setText("站")
-        // Sending IME_ACTION_SEARCH runs the search as if the keyboard's search key were pressed;
-        // setText alone does not start it.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        // The idle time lets the search results reach the list before they are read.
-        Phone.idleFor(300)
-        val list = Phone.all(box).filterIsInstance<ListView>().first()
+        val list = searchFor(search, "站")
         // List equality also checks order, so the results must come back in exactly this order.
         assertEquals(listOf("沈塘桥地铁站", "古翠路地铁站", "杭州站", "杭州东站", "杭州汽车北站", "武林广场地铁站"), results(list))
         // Picking a result closes the search screen and moves the home map to that place.
@@ -86,15 +105,20 @@
     @Test
     fun searchWithAnEmptyKeywordListsNothingAndStaysOpen() {
         val search = openSearch(MapScreens.openHome())
-        val box = search.findViewById<SearchView>(R.id.search_view)
-        val input = Phone.all(box).filterIsInstance<EditText>().first()
         // A keyword of only spaces counts as empty: the list stays empty and the search screen
         // stays open.
-        input.setText("  ")
+        assertEquals(0, searchFor(search, "  ").adapter.count)
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
+    fun typingAloneListsNothingUntilTheKeywordIsSent() {
+        val search = openSearch(MapScreens.openHome())
+        val input = typeKeyword(search, "站")
+        assertEquals(0, resultList(search).adapter.count)
+        // The same text finds six places once it is sent, so the list above was not empty for want of matches.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        Phone.idleFor(300)
-        assertEquals(0, Phone.all(box).filterIsInstance<ListView>().first().adapter.count)
-        assertFalse(search.isFinishing)
+        assertEquals(6, resultList(search).adapter.count)
     }
 
     @Test
@@ -106,5 +130,13 @@
         home.recreate()
         Phone.idleFor(1500)
         assertEquals(1, home.get().supportFragmentManager.fragments.count { it is HomeFragment })
+        // The rebuilt map shows the cars near me again and still follows the search bar.
+        assertNearMe(home.get())
+        val search = openSearch(home.get())
+        Phone.tap(searchFor(search, "站"), "武林广场地铁站", 500)
+        assertTrue(search.isFinishing)
+        val map = MapScreens.homeFragment(home.get()).mMap
+        assertEquals(mapOf(2 to listOf("C003")), MapScreens.stationsOnScreen(map))
+        assertEquals(emptyList<String>(), MapScreens.carsOnScreen(map))
     }
 }
